Nested data does not always reach scripts intact, and what happens depends on the container it sits in. A query state held in a map arrives as an object, but the same query state in a list arrives as null. Other values that a map keeps, such as a Char, also turn into null in a list, or as the state of a query state. A nested map with non-string keys fails the whole conversion with a ClassCastException.

A nested value should convert the same way wherever it sits, and a non-string key should become its string form. Scripts otherwise lose data silently.

There are two rules for converting a nested value today, and they disagree. convertValue handles list elements: it recurses into maps and lists, lets Number, String and Boolean through, and turns everything else into null. convertMap has its own when expression for map values: it recurses into maps and lists too, but it also converts a QueryState.StateSyncQueryState, and its else branch stores any other value unchanged. The same value therefore has a different fate depending on its container.

The worst case is the query state. Take mapOf("a" to qs), where qs is a StateSyncQueryState. The loop in convertMap matches the third branch, and property a holds the object built by convertQueryState. Now take mapOf("a" to listOf(qs)). The list branch calls convertList, which passes qs to convertValue, where no branch matches except else, and the script sees [null]. Nothing is thrown, so the script cannot tell a dropped query state from a value that really was null.

The same gap affects ordinary values. The existing comment on convertValue gives the example itself: listOf(1, "a", 'c') converts to [1, "a", null]. Under the key "x" of a map, that same 'c' is stored as a Char. I see no reason for a list to be stricter than a map, and replacing a value with null is the more harmful of the two behaviours because it hides the loss.

There is a second fault in the same path, and it comes from the casts. The cast helper and the casts inside convertMap claim that a nested map is a Map<String, Any?>, but erasure means that nothing checks this at the cast. The check happens later, when the loop in convertMap takes each key as a String. For mapOf("m" to mapOf(7 to true)), the outer map starts converting normally, then the inner loop meets the Int key 7 and throws a ClassCastException. One such key anywhere in the data aborts the conversion of all of it.

The fix is to make convertValue the only rule and let both containers use it. It gains the StateSyncQueryState branch, and its else branch returns the value itself. convertMap then no longer needs its own when expression: for each entry it defines one property with the result of convertValue. With a single when expression, a type that gets support later cannot be handled in maps and forgotten in lists, which is how the present difference looks to have arisen.

A smaller fix would be to add only the query state branch to convertValue and leave the rest. That would cure the most visible symptom, but it would keep two lists of supported types and the different treatment of other values. The opposite choice, making maps as strict as lists, would also be consistent. However, it would take away values that scripts can get from a map today, so I prefer the permissive behaviour. I also leave such values unwrapped: a Char in a list arrives exactly as a Char in a map already does, and I am not inventing a new representation for it here.

For the keys, I let convertMap and convertList take Map<*, *> and List<*>. Those are the types that the is checks in convertValue actually establish, so the smart cast is enough, and both the cast helper and the UNCHECKED_CAST suppression on convertMap lose their purpose. Each key is then stored under key.toString(), which suits a JavaScript object because its property names are strings. Skipping non-string keys would again be silent loss, and throwing a clearer exception would still deny the script the rest of the data. Typed callers that pass a Map<String, Any> still fit the wider receiver type.

With the new lines, mapOf("a" to listOf(qs)) gives a an array whose only element is the converted query state. listOf(1, "a", 'c') gives an array of 1, "a" and the Char. mapOf("m" to mapOf(7 to true)) gives m an object with a property named "7" whose value is true. For a String key, toString() returns the same string, so existing property names do not move.

A few edge cases need care. A null value falls into the else branch and stays null in both containers, so null in a list still occupies its position. An empty map still yields an empty NativeMapObject, because the loop body never runs. A null key becomes the name "null". If a map holds both 7 and "7", both keys give the same property name, and I expect the entry that comes later in iteration order to win. That seems acceptable for data this unusual. The state of a query state also goes through convertValue, so a state of another type, such as a Char, now arrives unchanged instead of as null.

One point still has to be checked. How a script reads a property with a numeric name such as "7" depends on how NativeMapObject resolves integer-like names. The string key "7" raises the same question today, so this does not add a new kind of property, but a test should read the value from a script and not only inspect the object from Kotlin.

The tests should pin the agreement between the containers. The same query state placed directly in a map and inside a list should expose the same properties, and a list inside a list should behave likewise. Another test should convert a list with a Char and a null, and check that only the null is null. A last one should convert a nested map with an Int key next to a String key, and check that both entries are present and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Converts engine model objects into Rhino values for scripts: events, the environment, query
  * states, and nested maps and lists. The internal extension functions only forward to private
  * converters, which recurse through nested data. Those converters build objects as NativeMapObject
- * and lists through context.newArray. One context and scope are passed down every level, so each
+ * and lists through context.newArray. Every value inside a map or a list goes through convertValue,
+ * so it converts the same way in both. One context and scope are passed down every level, so each
  * created object is parented to the same scope.
  */
 package com.welredor.android.rhinoengine
@@ -22,27 +23,22 @@
 internal fun Map<String, Any>.toJsMap(context: Context, scope: Scriptable): Scriptable =
     convertMap(context, scope)
 
-/**
- * Generic types are erased, so this cast itself checks neither key nor element types.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any.cast(): T = this as T
-
 internal fun Event.toJsEvent(context: Context, scope: Scriptable) = convertEvent(context, scope)
 
 internal fun Environment.toJsEnvironment(context: Context, scope: Scriptable): Scriptable =
     convertEnvironment(context, scope)
 
 /**
- * Maps and lists recurse, and numbers, strings and booleans pass through as they are. Everything
- * else, including null, becomes null: listOf(1, "a", 'c') converts to [1, "a", null], since a Char
- * is neither a Number nor a String.
+ * The one rule for a value inside a map or a list, and for the state of a query state. Maps, lists
+ * and query states are converted, recursing through whatever they hold. Everything else, including
+ * null, is returned as it is: a value without a conversion of its own, such as a Char, reaches the
+ * script unchanged instead of turning into null.
  */
 private fun convertValue(value: Any?, context: Context, scope: Scriptable): Any? = when (value) {
-    is Map<*, *> -> value.cast<Map<String, Any?>?>()?.convertMap(context, scope)
-    is List<*> -> value.cast<List<Any?>?>()?.convertList(context, scope)
-    is Number, is String, is Boolean -> value
-    else -> null
+    is Map<*, *> -> value.convertMap(context, scope)
+    is List<*> -> value.convertList(context, scope)
+    is QueryState.StateSyncQueryState -> value.convertQueryState(context, scope)
+    else -> value
 }
 
 private fun List<Event>.convertEvents(context: Context, scope: Scriptable): Scriptable {
@@ -62,25 +58,22 @@
 }
 
 /**
- * Elements go through convertValue, so a StateSyncQueryState inside a list becomes null, while
- * convertMap keeps it.
+ * Elements go through convertValue, as the values of a map do. A null element stays null, so
+ * positions in the array match positions in the list.
  */
-private fun List<Any?>.convertList(context: Context, scope: Scriptable): Scriptable {
+private fun List<*>.convertList(context: Context, scope: Scriptable): Scriptable {
     return context.newArray(scope, map { convertValue(it, context, scope) }.toTypedArray())
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun Map<String, Any?>.convertMap(context: Context, scope: Scriptable): Scriptable {
+/**
+ * Takes any key type, since the key type of a nested map is erased and cannot be checked. Property
+ * names in scripts are strings, so each key is stored under its string form. An empty map yields an
+ * empty object.
+ */
+private fun Map<*, *>.convertMap(context: Context, scope: Scriptable): Scriptable {
     val map = NativeMapObject(scope)
-    for (key in keys) {
-        // Unlike convertValue, this stores any other value, including null or a Char, as it is; an
-        // empty map yields an empty object.
-        when (val value = get(key)) {
-            is Map<*, *> -> map.defineProperty(key, (value as Map<String, Any?>).convertMap(context, scope), ScriptableObject.EMPTY)
-            is List<*> -> map.defineProperty(key, (value as List<Any?>).convertList(context, scope), ScriptableObject.EMPTY)
-            is QueryState.StateSyncQueryState -> map.defineProperty(key, value.convertQueryState(context, scope), ScriptableObject.EMPTY)
-            else -> map.defineProperty(key, value, ScriptableObject.EMPTY)
-        }
+    for ((key, value) in this) {
+        map.defineProperty(key.toString(), convertValue(value, context, scope), ScriptableObject.EMPTY)
     }
     return map
 }
